Publishing a shop item depends entirely on the system crop screen. On phones that have no activity answering the crop request, choosing a picture throws an exception out of the result handler instead of offering a picture. Some crop apps also ignore the request to return the image in the result, or return no intent at all; then reading the result fails and no picture is ever set. In every one of these cases the seller cannot publish. Picking a photo should still yield the same centred 340x340 square on every device.

The picture flow is a chain of activity results. Tapping the image offers the camera or the gallery. The camera writes to a file whose address is kept in imageUri, and the gallery returns its address in getData. Either address then goes to startPhotoZoom, which builds a "com.android.camera.action.CROP" intent. That request asks for a 1:1 aspect and 340 by 340 output, with return-data set to true. Under CROP_PHOTO, onActivityResult reads data.getExtras(), takes the "data" extra as the bitmap and shows it. The publish tap refuses to continue while bitmap is null, so that crop result is the only route to a publishable item.

The crop action is not a public, guaranteed intent. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. startPhotoZoom does not catch it, and the call runs inside onActivityResult, so the exception escapes the result callback and takes the screen down. Even where a crop activity exists, the CROP_PHOTO branch assumes three things: that data is non-null, that getExtras() returns a bundle, and that the bundle holds a bitmap under "data". A crop app that only writes to its output uri, or that ignores return-data, breaks one of these. The code then either throws a NullPointerException or stores null into bitmap. The second case is quietly worse, because storing null wipes out a picture the user had already chosen.

What I want is a second way to produce the same picture. When the crop is unavailable or gives back no bitmap, the app itself should decode the source image, cut the largest centred square, and scale it to the same 340 by 340 the crop request asks for. The publish path, the Base64 encoding and the request keys stay exactly as they are. The server keeps receiving one square picture in imageBASE64.

For the fallback to work it needs the address of the image that was being cropped. In the camera case imageUri can't serve, because onActivityResult sets it to null after every handled result. It is also null on the gallery path. So startPhotoZoom records its argument in a new field, cropSource, before starting the crop. The CROP_PHOTO branch can then fall back to that address when the result carries no bitmap, and it clears the field afterwards. When the crop activity is missing, startPhotoZoom catches ActivityNotFoundException and runs the fallback at once with the same uri. That uri is the camera file on the camera path and the gallery address on the other.

I also considered calling the fallback from the IMAGE_CAMERA and IMAGE_PHONE branches directly, so that the crop is skipped whenever a device might lack it. That would throw away the interactive crop on the devices that do have one, and there is no cheap, reliable way to tell beforehand. Trying the crop and reacting to its failure keeps today's behaviour wherever it already works.

Decoding must not load a full camera photo at full size just to shrink it to 340 pixels. The fallback first decodes with inJustDecodeBounds to read the dimensions. It then doubles inSampleSize for as long as the shorter side, divided by twice the current sample, stays at or above CROP_SIZE. That keeps the decoded short side at CROP_SIZE or more whenever the source's short side is, so the final step then only scales down. Next, Bitmap.createBitmap cuts the centred square and Bitmap.createScaledBitmap brings it to CROP_SIZE by CROP_SIZE. Intermediate bitmaps are recycled only when they are distinct objects. Both platform calls may hand back their input unchanged, and recycling that would destroy the result.

Take a 3000 by 4000 camera photo on a device without a crop activity. Today the call in startPhotoZoom throws and nothing is shown. With the change, the short side is 3000. The loop tests 1500, 750 and 375 against 340 and stops at a sample of 8, because 187 is below 340. The decode comes back around 375 by 500, the centred square starts at x 0 and y 62 with edge 375, and scaling gives 340 by 340. That bitmap is shown and later published.

A second example: a crop app that returns RESULT_OK with an intent but no extras. At present, bundle.get throws a NullPointerException on the null bundle. Afterwards, bundle is null, so the cropped value is null, and the gallery address kept in cropSource is decoded and squared the same way.

Reading goes through getContentResolver().openInputStream. That handles the file uri from the camera and the content uri from the gallery alike. The stream is closed in a finally block rather than with try-with-resources, because older Android releases do not support that construct for streams. A FileNotFoundException, a null uri, or bounds that come back as zero all make the fallback return null. In that case the screen shows a "图片读取失败" toast and leaves bitmap untouched, which matches how a cancelled step already keeps an earlier picture.

The 340 literal now appears both in the crop request and in the fallback, so it becomes a CROP_SIZE constant used in both places. The two paths cannot drift apart. The value sent to the crop activity stays the same.

One limitation is that the fallback reads raw pixels and ignores the orientation tag cameras write. A portrait camera shot can therefore come out sideways on the fallback path, where the system crop probably would have rotated it. I accept this for now: a sideways picture can be retaken, whereas a crash or an unusable screen cannot be worked around at all.

Three comments describe the old assumption. The file header says the crop's "data" bitmap is the only source and that publishing waits for a successful crop. The CROP_PHOTO comment says the bitmap always arrives in "data". The startPhotoZoom Javadoc only speaks of asking the crop activity. All three have to state the fallback.

Imports grow by ActivityNotFoundException, BitmapFactory, FileNotFoundException and InputStream, all of them platform or standard-library classes. Nothing public changes names. MyShopGoods still opens the screen with ToActivityUtil.toNextActivity, and MyShopTest still reaches it through next(goods, AddShopGoods.class), so both keep working.

A test should check a few things. Delivering a CROP_PHOTO result with RESULT_OK and no extras, after startPhotoZoom was called with an image uri, must leave a 340 by 340 bitmap on the screen. A crop result that does carry "data" must still be used as is. A decode failure must keep a bitmap chosen earlier. Where the test environment has no crop activity, calling startPhotoZoom directly should produce the square without throwing.

@@ -2,17 +2,20 @@
  * Publishes a shop item. The four text fields are checked first, then the picture. The picture is
  * Base64-encoded and posted to addShopGoodsInfo together with the shop id and member id. The
  * picture is produced by a chain of activity results: camera or gallery first, then the system
- * crop activity, whose returned "data" bitmap is the one kept and shown. Only the bitmap field
- * marks a picture as chosen, so publishing is refused until a crop has succeeded. The reply closes
- * the screen only on code 000000.
+ * crop activity, whose returned "data" bitmap is the one kept and shown. When the device has no
+ * crop activity, or the crop returns no bitmap, the picture is cut to the same square here
+ * instead. Only the bitmap field marks a picture as chosen, so publishing is refused until a
+ * square picture has been produced. The reply closes the screen only on code 000000.
  */
 package com.galvonex.publish;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +33,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,10 +53,14 @@
 	private static final int IMAGE_PHONE = 101;
 	/** 裁剪 */
 	private static final int CROP_PHOTO = 102;
+	/** 裁剪尺寸 */
+	private static final int CROP_SIZE = 340;
 	/** 图片 */
 	private ImageView img;
 	/** 图片路径 */
 	private Uri imageUri = null;
+	/** 正在裁剪的图片，裁剪没有返回图片时用它自行裁剪 */
+	private Uri cropSource = null;
 	/** 图片 */
 	private Bitmap bitmap = null;
 	/** 宝贝名称、宝贝简介、价格、库存 */
@@ -255,11 +264,18 @@
 			break;
 
 		case CROP_PHOTO:
-			Bundle bundle = data.getExtras();
-			// Because the crop request sets return-data, the bitmap comes back in the "data"
-			// extra. This is the bitmap that gets published.
-			bitmap = (Bitmap) bundle.get("data");
-			img.setImageBitmap(bitmap);
+			Bundle bundle = data == null ? null : data.getExtras();
+			// Because the crop request sets return-data, the bitmap normally comes back in the
+			// "data" extra, and that is the bitmap that gets published. Crop apps that ignore
+			// return-data leave it out; the source picture is then squared here instead.
+			Bitmap cropped = bundle == null ? null : (Bitmap) bundle.get("data");
+			if (cropped != null) {
+				bitmap = cropped;
+				img.setImageBitmap(bitmap);
+			} else {
+				showSquareBitmap(cropSource);
+			}
+			cropSource = null;
 			break;
 		}
 		// Cleared after every handled result, by which time startPhotoZoom has already copied it
@@ -271,23 +287,109 @@
 	/**
 	 * Asks the system crop activity for a square 340x340 JPEG of uri. Its output extra is the
 	 * current imageUri: the camera file on the camera path, and null when a gallery picture is
-	 * cropped.
+	 * cropped. uri is remembered in cropSource, and when the device has no crop activity the
+	 * square is cut here at once.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 340);
-		intent.putExtra("outputY", 340);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("output", imageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		// Makes the crop hand the bitmap back in the result intent, which onActivityResult reads
 		// under CROP_PHOTO.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_PHOTO);
+		try {
+			startActivityForResult(intent, CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪，自行裁剪
+			cropSource = null;
+			showSquareBitmap(uri);
+		}
+	}
+
+	/**
+	 * Cuts uri to the centred CROP_SIZE square and shows it as the picture to publish. When the
+	 * picture cannot be read, a bitmap chosen earlier stays in place.
+	 */
+	private void showSquareBitmap(Uri uri) {
+		Bitmap square = decodeSquareBitmap(uri);
+		if (square == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = square;
+		img.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes uri at a reduced sample size, takes the largest centred square and scales it to
+	 * CROP_SIZE x CROP_SIZE. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// The decoded short side stays at least CROP_SIZE, so the last step only scales down.
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE,
+				CROP_SIZE, true);
+		// Both calls may return their input, which must not be recycled then.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Reads uri (a camera file or a gallery entry) with the given options.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
